Any schema upgrade wipes every signed-in user's stored profile. When the database version is raised, the upgrade hook drops user_info and recreates it empty. Users who update the app then find their locally cached account data gone until it is fetched again. Bumping the version to add a column should not cost everyone their saved rows.

On upgrade, keep the rows that are already stored. Carry over every column that exists in both the old and the new table layout. Columns that are new start empty, and columns that no longer exist are dropped.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS user_info" and then calls createUserTable. The comment on DATABASE_VERSION says the same thing outright. Going from 10 to 11, for example, drops user_info and all of its rows. So every version bump, even one that only adds a nullable column, is a data-loss event for the local user record. The code reads user rows through DbHelper.getInstance().getDatabase() in several places, so an empty table after an update probably looks like a logged-out or blank profile.

The cause is simply that nothing in the upgrade path looks at what was there before. The fix I want is the standard SQLite rebuild.

First, rename the existing user_info to a backup table. Then let createUserTable build the current layout exactly as onCreate does. Next, copy across the columns the two tables have in common, and finally drop the backup.

I prefer this to a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. No history of which column arrived in which version exists anywhere in the file. A version-keyed chain would also need editing on every bump. The rebuild only depends on the current CREATE statement, which already lives in one place, so adding a column stays a one-line change in createUserTable plus a version bump.

To find the shared columns I read PRAGMA table_info for both tables. I put this in a small private listColumns helper, shaped like listTables: a LinkedList, a cursor closed in finally, and the name column read by index from getColumnIndex("name"). Then I intersect the two lists with retainAll, keeping the order of the new table. The copy statement goes through the shared sql buffer and executeBufferedSql, the same path the CREATE takes, and is logged with SafeLog.debug the same way. executeBufferedSql empties the buffer afterwards, so the shared-buffer contract in the field comment still holds.

If the intersection is empty, I skip the INSERT, because "INSERT INTO user_info () SELECT FROM ..." would be invalid SQL.

Several edge cases need care.

If user_info does not exist at upgrade time, renaming would throw. So I check listTables(db).contains("user_info") first, and in that case just create the table, which is what the old DROP IF EXISTS path effectively did.

A backup table could in principle already exist. So I drop user_info_backup IF EXISTS before renaming, and give its name a constant so the five statements that use it cannot drift apart.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, the rename and the create roll back with it, and the old table is not lost. Failure still surfaces as an exception from getDatabase, as it does now.

Type affinity also matters. A value copied from a TEXT column into an INTEGER column is converted by SQLite where possible and stored as-is otherwise. That is acceptable for a cache table. user_id is INTEGER PRIMARY KEY and was already unique in the old table, so copying it keeps each row's rowid and cannot collide.

Here is a concrete case. Suppose a version 10 install holds one row with user_id 7 and user_phone "123", in a table whose columns are user_id, user_phone and some column the new layout no longer has. Under the present code, opening with version 11 leaves user_info empty. With the new path, the shared list is user_id and user_phone. The statement becomes "INSERT INTO user_info (user_id,user_phone) SELECT user_id,user_phone FROM user_info_backup;". The row comes through as user_id 7 and user_phone "123", with every other column NULL, and the dropped column disappears along with the backup table.

A fresh install is unaffected, since onCreate still only calls createUserTable.

The DATABASE_VERSION comment becomes false, so I rewrite it. It should say that raising the value rebuilds user_info and carries over the shared columns. The comment inside onUpgrade changes the same way.

Nothing a caller uses changes signature: getDatabase, getInstance, init, listTables and deleteDatabase stay as they are, and the new helpers are private.

A test should open a database created at a lower version with a differing user_info layout and a couple of rows. It should then check three things. The rows survive with their shared values. New columns are NULL. Neither user_info_backup nor the removed column remains. A second test should cover an old file with no user_info at all.

@@ -34,9 +34,15 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on installs holding an older
-     * version, e.g. 10 to 11, which drops user_info and its rows.
+     * version, e.g. 10 to 11, which rebuilds user_info and carries over the values of every
+     * column that the old and new tables share.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Holds the old user_info rows while onUpgrade rebuilds the table; dropped once they are copied.
+     */
+    private static final String USER_TABLE_BACKUP = "user_info_backup";
 
     /**
      * Shared by every statement builder; executeBufferedSql empties it after running, so the next
@@ -98,9 +104,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored user rows rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS user_info");
+        // Stored user rows are kept: the old table is renamed, the new one created, and the columns
+        // both share are copied across. Columns that no longer exist are dropped with the backup.
+        if (!listTables(db).contains("user_info")) {
+            createUserTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE user_info RENAME TO " + USER_TABLE_BACKUP);
         createUserTable(db);
+        copyUserRows(db);
+        db.execSQL("DROP TABLE " + USER_TABLE_BACKUP);
     }
 
     public static DbHelper getInstance() {
@@ -157,6 +171,30 @@
 
     }
 
+    /**
+     * 升级时保留用户信息
+     *
+     * @param db
+     */
+    private void copyUserRows(SQLiteDatabase db) {
+        List<String> shared = listColumns(db, "user_info");
+        shared.retainAll(listColumns(db, USER_TABLE_BACKUP));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuffer columns = new StringBuffer();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        sql.append("INSERT INTO user_info (").append(columns).append(") SELECT ")
+                .append(columns).append(" FROM ").append(USER_TABLE_BACKUP).append(";");
+        SafeLog.debug("COPY TABLE:" + "user_info" + "-----", sql.toString());
+        executeBufferedSql(db);
+    }
+
     public boolean deleteDatabase(Context context) {
         return context.deleteDatabase(DATABASE_NAME);
     }
@@ -176,4 +214,19 @@
         }
         return tables;
     }
+
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        // Column names of the given table in declaration order, read from PRAGMA table_info.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        List<String> columns = new LinkedList<>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
